When a date falls outside a configured date range, the service only answers true or false. The bill checks and the date-range form cannot tell the user which condition rejected the date type or date attribute, so the message stays vague and people must read the raw condition JSON to find out. We want a way to ask, for the same inputs, which conditions failed. The answer comes in condition order, from either a condition JSON or a stored date range. It is empty when the range is satisfied or has no conditions. The existing yes/no answers must not change.

Today `isSatisfyDateRange` parses the condition JSON into an `AccessDto` and walks its condition list. Each condition's param decides what it is compared against. A param ending with dateattribute is compared with the date attribute code. A param containing datetype is compared with the decimal string of the type id. Any other condition counts as true. The per-condition booleans go into a map keyed by condition name. That map is either required to be all true, when there is no expression, or handed to `AttfileLimitScopeServiceImpl.getResult` with the expression. Only the final boolean leaves the method. The per-condition results are built inside a local loop and thrown away.

That is the gap. A caller that gets false has no way to learn which condition caused it. The bill check services construct `new DateRangeServiceImpl()`, and so does the date-range edit form. To name the offending condition, any of them would have to parse the JSON again and copy the param/operator rules. Those rules have subtle corners: `==` compares the raw untrimmed value, `in` compares trimmed pieces, and unknown operators are false. Copying them elsewhere is how two places drift apart.

So I want the per-condition evaluation to exist once and serve two public answers: the existing boolean and a new list of failing conditions. I move the loop into a private static `evaluate` that returns one Boolean per condition, in list order. The rules stay exactly the same: the null param becomes empty, the suffix test comes before the contains test, and unrelated conditions are true. Building the name map moves into `nameResult`, with the later-overwrites-earlier rule and its comment kept. Combining moves into `combine`. It keeps the all-match rule for an empty expression, and it keeps the `LOG.info` call and `getResult` for a non-empty one. The emptiness test becomes `hasConditions`, so both public paths agree on what "no conditions" means.

I considered returning the name-to-result map instead of a list. It loses information, because names can repeat and a map cannot show which of two same-named conditions failed. Its iteration order also says nothing about the order the user configured. Returning condition names as strings is also too thin, since names like T01 mean nothing to a user. The caller needs param, operator and value to build a message. So the new `getUnsatisfiedConditions` returns the `ConditionDto` objects themselves, in the order of the condition list.

The new method returns an empty list when there are no conditions. That matches `isSatisfyDateRange` returning true in that case. It also returns an empty list when the combined result is true. This matters for expressions with "or": with "T01 or T02", T01 false and T02 true, the range is satisfied. Listing T01 would suggest a rejection that never happened, so the list is empty.

When the combined result is false, I list each condition whose own test is false. There is one refinement for duplicate names. Because `nameResult` lets a later condition overwrite an earlier one with the same name, an earlier false condition followed by a true one of the same name never reached the expression. I only list a condition when its own result is false and the final result under its name is also `Boolean.FALSE`. That keeps the list honest about what actually decided the outcome. Two false conditions sharing a name are both listed, which seems right for a message.

One more corner needs care. An expression can evaluate to false even though no single condition is false, for example if the grammar of `getResult` allows negating a condition. That probably depends on how that parser treats such words, and it still has to be checked. In that case the filtered list would be empty while the range fails. That contradicts the promise that an empty answer means satisfied. So I fall back to returning a copy of the whole condition list. A failed range then never gives an empty answer, and the caller can still show what was configured.

The entity overload of `isSatisfyDateRange` loads the conditions column from wtbd_daterange by metanumber and basedataid. It passes null on when no row matches. The new method needs the same lookup. I pull it into a private `loadConditions` and have both entity overloads use it, so the query and the null-for-no-row rule live in one place. A missing row still means no restriction. The boolean overload still returns true, and the list overload returns an empty list.

Here is a worked example. Take two conditions with no expression. T01 has a param ending with dateattribute, operator `in` and value "A,B". T02 has a param containing datetype, operator `==` and value "1001". The inputs are attribute code "C" and type id 1001. Today `isSatisfyDateRange` evaluates T01 to false, because "C" is not among A and B. T02 is true, because "1001" equals "1001". The all-match gives false, and that is everything the caller learns. With the new code the boolean is still false, and `getUnsatisfiedConditions` returns a list holding just the T01 condition. The form can then say that attribute C is not in A, B.

A second example uses the same conditions with expression "T01 or T02". Both now and afterwards, `getResult` receives T01 false and T02 true. That presumably yields true, so `isSatisfyDateRange` stays true and the new method returns an empty list. If instead the attribute is "A" and the type id is 2002, T01 is true and T02 is false. With the "or" the range is satisfied and the list is empty. Without an expression the boolean is false and the list holds only T02.

Callers must see no difference in the existing answers. `isSatisfyDateRange` keeps its signature and its early true for null, empty or condition-less JSON. It computes the same map from the same rules and logs the same line in the same branch. `isContentDateRange`, `signature`, `values` and `compare` are untouched, and `IDateRangeService` does not change. The new method sits only on the implementation class. The caller that calls methods on `new DateRangeServiceImpl()` inline can reach it, while those holding the interface type keep working as before. One side effect: when an expression is present, the diagnostic also goes through `combine` and writes the same info log line. I accept that, since it is the same evaluation.

The only new import is `ArrayList`, used for the per-condition result list, the failing-condition list and the defensive copy in the fallback. `Collections.emptyList()` is already used by `values`, so the empty answers follow the file's existing habit. I also update the header comment and the class Javadoc so they mention that a failed range can be explained.

A test should pin down several cases. Empty or null JSON gives an empty list. The first example gives exactly [T01]. The "or" example gives an empty list. An unrelated condition is never listed. For duplicate names, an earlier false overwritten by a later true, with an "and" expression elsewhere failing, does not list the overwritten one. For the entity overload, a missing row gives an empty list. Alongside these, the existing boolean cases should still pass unchanged, to show the restructuring kept behaviour.

@@ -5,10 +5,12 @@
  * results, keyed by name, are combined by AttfileLimitScopeServiceImpl.getResult using the
  * condition expression; when there is no expression, all of them must hold. The entity overload
  * first loads the JSON from wtbd_daterange, and the equality check compares canonical strings
- * built by signature.
+ * built by signature. When a range is not satisfied, getUnsatisfiedConditions lists the
+ * conditions that made it fail, in condition order, so callers can explain the rejection.
  */
 package kd.wtc.wtbs.business.daterange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +35,7 @@
 
 /**
  * 日期范围服务：条件中的日期属性（param以dateattribute结尾）与日期类型（param含datetype）按运算符比较，
- * 再按条件表达式组合
+ * 再按条件表达式组合；不满足时可列出判断为假的条件
  */
 public class DateRangeServiceImpl implements IDateRangeService {
 
@@ -41,15 +43,99 @@
 
     @Override
     public boolean isSatisfyDateRange(Long dateTypeId, String dateAttributeCode, String conditionJson) {
-        // parse returns null for empty JSON, and the next check treats that like an empty
+        // parse returns null for empty JSON, and hasConditions treats that like an empty
         // condition list.
         AccessDto accessDto = parse(conditionJson);
         // 没有条件时不限制日期范围
-        if (accessDto == null || accessDto.getConditionList() == null || accessDto.getConditionList().isEmpty()) {
+        if (!hasConditions(accessDto)) {
             return true;
         }
-        Map<String, Boolean> nameResult = new HashMap<>(8);
-        for (ConditionDto dto : accessDto.getConditionList()) {
+        List<ConditionDto> conditionList = accessDto.getConditionList();
+        List<Boolean> results = evaluate(conditionList, dateTypeId, dateAttributeCode);
+        return combine(accessDto, nameResult(conditionList, results), dateTypeId, dateAttributeCode);
+    }
+
+    @Override
+    public boolean isSatisfyDateRange(Long dateTypeId, String dateAttributeCode, String entityNumber, Long baseDataId) {
+        return isSatisfyDateRange(dateTypeId, dateAttributeCode, loadConditions(entityNumber, baseDataId));
+    }
+
+    @Override
+    public Boolean isContentDateRange(List<String> conditions, String conditionJson) {
+        // If the given JSON is empty, target is null and the answer is FALSE, even when the list
+        // holds empty entries.
+        String target = signature(parse(conditionJson));
+        if (conditions == null || target == null) {
+            return Boolean.FALSE;
+        }
+        for (String condition : conditions) {
+            // An entry whose signature is null never equals a non-null target.
+            if (target.equals(signature(parse(condition)))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 不满足日期范围时，按条件顺序列出判断为假的条件；满足或没有条件时为空列表
+     */
+    public List<ConditionDto> getUnsatisfiedConditions(Long dateTypeId, String dateAttributeCode, String conditionJson) {
+        AccessDto accessDto = parse(conditionJson);
+        if (!hasConditions(accessDto)) {
+            return Collections.emptyList();
+        }
+        List<ConditionDto> conditionList = accessDto.getConditionList();
+        List<Boolean> results = evaluate(conditionList, dateTypeId, dateAttributeCode);
+        Map<String, Boolean> nameResult = nameResult(conditionList, results);
+        // A satisfied range lists nothing, even when an "or" let some condition be false.
+        if (combine(accessDto, nameResult, dateTypeId, dateAttributeCode)) {
+            return Collections.emptyList();
+        }
+        List<ConditionDto> unsatisfied = new ArrayList<>();
+        for (int i = 0; i < conditionList.size(); i++) {
+            ConditionDto dto = conditionList.get(i);
+            // A false condition whose name is later overwritten by a true one did not count, so
+            // it is left out.
+            if (!results.get(i) && Boolean.FALSE.equals(nameResult.get(dto.getName()))) {
+                unsatisfied.add(dto);
+            }
+        }
+        // An expression can fail while no single condition is false (for example one that
+        // negates a condition); the whole list is returned then, so a failed range never gives
+        // an empty answer.
+        return unsatisfied.isEmpty() ? new ArrayList<>(conditionList) : unsatisfied;
+    }
+
+    public List<ConditionDto> getUnsatisfiedConditions(Long dateTypeId, String dateAttributeCode, String entityNumber, Long baseDataId) {
+        return getUnsatisfiedConditions(dateTypeId, dateAttributeCode, loadConditions(entityNumber, baseDataId));
+    }
+
+    private static AccessDto parse(String conditionJson) {
+        if (HRStringUtils.isEmpty(conditionJson)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
+    }
+
+    private static String loadConditions(String entityNumber, Long baseDataId) {
+        // When no row matches, the JSON passed on is null, so the range does not restrict
+        // anything.
+        DynamicObject one = new HRBaseServiceHelper("wtbd_daterange").queryOne("conditions",
+                new QFilter[]{new QFilter("metanumber", "=", entityNumber), new QFilter("basedataid", "=", baseDataId)});
+        return one == null ? null : one.getString("conditions");
+    }
+
+    private static boolean hasConditions(AccessDto accessDto) {
+        return accessDto != null && accessDto.getConditionList() != null && !accessDto.getConditionList().isEmpty();
+    }
+
+    /**
+     * 逐个条件判断，结果与条件列表一一对应
+     */
+    private static List<Boolean> evaluate(List<ConditionDto> conditionList, Long dateTypeId, String dateAttributeCode) {
+        List<Boolean> results = new ArrayList<>(conditionList.size());
+        for (ConditionDto dto : conditionList) {
             // A null param becomes empty and matches neither branch, so that condition counts as
             // true.
             String param = dto.getParam() == null ? "" : dto.getParam();
@@ -64,12 +150,24 @@
                 actual = dateTypeId == null ? null : String.valueOf(dateTypeId);
             } else {
                 // 与日期无关的条件不参与判断
-                nameResult.put(dto.getName(), Boolean.TRUE);
+                results.add(Boolean.TRUE);
                 continue;
             }
+            results.add(compare(dto.getOperators(), dto.getValue(), actual));
+        }
+        return results;
+    }
+
+    private static Map<String, Boolean> nameResult(List<ConditionDto> conditionList, List<Boolean> results) {
+        Map<String, Boolean> nameResult = new HashMap<>(8);
+        for (int i = 0; i < conditionList.size(); i++) {
             // When two conditions share a name, the later result overwrites the earlier one.
-            nameResult.put(dto.getName(), compare(dto.getOperators(), dto.getValue(), actual));
-        }
+            nameResult.put(conditionList.get(i).getName(), results.get(i));
+        }
+        return nameResult;
+    }
+
+    private static boolean combine(AccessDto accessDto, Map<String, Boolean> nameResult, Long dateTypeId, String dateAttributeCode) {
         String express = accessDto.getConditionExpressStr();
         if (HRStringUtils.isEmpty(express)) {
             // With no expression, every condition must hold; for example, T01 true and T02 false
@@ -79,39 +177,6 @@
         boolean result = AttfileLimitScopeServiceImpl.getResult(express, nameResult);
         LOG.info("DateRangeServiceImpl.isSatisfyDateRange dateTypeId={}, dateAttribute={}, result={}", dateTypeId, dateAttributeCode, result);
         return result;
-    }
-
-    @Override
-    public boolean isSatisfyDateRange(Long dateTypeId, String dateAttributeCode, String entityNumber, Long baseDataId) {
-        // When no row matches, the JSON passed on is null, so the range does not restrict
-        // anything.
-        DynamicObject one = new HRBaseServiceHelper("wtbd_daterange").queryOne("conditions",
-                new QFilter[]{new QFilter("metanumber", "=", entityNumber), new QFilter("basedataid", "=", baseDataId)});
-        return isSatisfyDateRange(dateTypeId, dateAttributeCode, one == null ? null : one.getString("conditions"));
-    }
-
-    @Override
-    public Boolean isContentDateRange(List<String> conditions, String conditionJson) {
-        // If the given JSON is empty, target is null and the answer is FALSE, even when the list
-        // holds empty entries.
-        String target = signature(parse(conditionJson));
-        if (conditions == null || target == null) {
-            return Boolean.FALSE;
-        }
-        for (String condition : conditions) {
-            // An entry whose signature is null never equals a non-null target.
-            if (target.equals(signature(parse(condition)))) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    private static AccessDto parse(String conditionJson) {
-        if (HRStringUtils.isEmpty(conditionJson)) {
-            return null;
-        }
-        return SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
     }
 
     /**
